A section's validation errors do not say which script failed. A section with several bindings and actions can report a parse error, but nothing tells the author whether it came from a binding, from an action, or which one. Each error should name the binding or action it came from.

Today every script goes through parse, which receives only the JSON element and the shared error list. When ExpressionParser throws, the catch adds e.getMessage() unchanged and returns a null literal. The message is all that survives. Nothing records the key under "bind" or "actions" that held the script. Two bindings with the same kind of syntax slip yield two identical strings in the section's validation errors, and an author cannot map either one back to the JSON. Take "bind": {"visible": "a +"}. If the parse fails, the section gets only the parser's message, with no trace of "visible".

The loops are the only places that know the key, so they have to hand it to parse. I could instead have the loops catch the failure themselves, but parse already owns the fallback to a null literal and the error bookkeeping. Duplicating that in three call sites would scatter it. Passing a short source label into parse keeps one catch. The label reads "bind 'visible'" or "action 'save'". Both action forms, the object with "script" or "operation" and the bare script value, use the same action label, because to the author it is the same action.

The recorded text becomes the label, a colon and the parser's message, so the example above yields "bind 'visible': " followed by that message. The null-literal fallback and the order of errors stay as they are. Only the text changes. If the parser ever throws without a message, the entry reads "bind 'visible': null" rather than a bare null. That is still more useful. Nested sections reached through the context label their own errors, since each collects its own list. parse is private, so widening its signature touches nothing outside the class.

A test should give two bindings and one action with broken scripts and check three distinct, labelled errors. It should cover an action in object form and one as a plain value. Valid scripts must add no error.

@@ -54,7 +54,7 @@
         JsonObject bindJson = object(o, "bind");
         if (bindJson != null) {
             for (Map.Entry<String, JsonElement> entry : bindJson.entrySet()) {
-                bind.put(entry.getKey(), parse(entry.getValue(), errors));
+                bind.put(entry.getKey(), parse(entry.getValue(), "bind '" + entry.getKey() + "'", errors));
             }
         }
 
@@ -71,11 +71,12 @@
                     // An action's own section is deserialized through the context, like a
                     // subsection.
                     Section section = a.has("section") ? context.deserialize(a.get("section"), Section.class) : null;
-                    actions.put(entry.getKey(), new Action(parse(script, errors), map(a, "model"), section));
+                    actions.put(entry.getKey(),
+                            new Action(parse(script, "action '" + entry.getKey() + "'", errors), map(a, "model"), section));
                 } else {
                     // A value that is not an object is the script itself, with no model or
                     // section.
-                    actions.put(entry.getKey(), new Action(parse(value, errors), null, null));
+                    actions.put(entry.getKey(), new Action(parse(value, "action '" + entry.getKey() + "'", errors), null, null));
                 }
             }
         }
@@ -104,7 +105,11 @@
         return section;
     }
 
-    private Expression parse(JsonElement script, List<String> errors) {
+    /**
+     * Parses a script; on failure records "source: message", where source names the binding or
+     * action, so errors from several scripts of one section can be told apart.
+     */
+    private Expression parse(JsonElement script, String source, List<String> errors) {
         if (script == null || script.isJsonNull()) {
             return new Literal(null);
         }
@@ -114,7 +119,7 @@
         try {
             return new ExpressionParser(text).parse();
         } catch (ExpressionParser.ExpressionParserException e) {
-            errors.add(e.getMessage());
+            errors.add(source + ": " + e.getMessage());
             // The null literal keeps the binding or action in place even though its script failed.
             return new Literal(null);
         }
